The tab setup in CommonHeaderView's initTabView is hard to follow. One method holds a debug-only ternary, a three-part condition and two nested branches that set up the same adapter fields in nearly the same way. It ends with a tail that decides visibility and focus, and the hidden case sits far away at the bottom. Anyone changing how tabs are created, swapped, shown or hidden has to read the whole nest to see which state each path leaves behind. The code should read as named steps (hide, create, reset, show) with exactly the same observable behaviour as today.

Today initTabView does everything inside one if/else. The outer condition checks three things in order: the presenter asks for tabs (isMulitTabShow), there is a CardInfoModel, and getTabAdapter() returns something. If all three hold, an inner if/else either builds a new HeaderTabGroupLayout and adds it with the adapter's layout params, or it installs the presenter's adapter again when the reset condition holds. After that inner nest comes a shared tail that sets the layout VISIBLE and makes the header focusable after its descendants. The outer else hides an existing layout and clears focusability.

The problem is structure, not behaviour. The "tabs not wanted" case comes last, after about thirty lines of the success path, so a reader must get to the bottom before knowing what a plain header does. The two inner branches each assign mAdapter and mMultiTabCardId and then call setTabAdapter and setTabSelected, in slightly different orders. Nothing names the difference between "first time" and "swap". The reset test is a three-way expression inline in an else, and the comment explaining it sits inside the branch body. The debug log also uses `mAdapter == null ? false : mAdapter.isNeedRefreshAdapter()`, the roundabout form of a null-guarded conjunction.

I want initTabView to read as a short dispatcher. It returns early to a hide step when tabs cannot be shown. Otherwise it creates the layout if there is none, resets the adapter if the reset test says so, and then runs a show step. Each step becomes a small private method, and the reset test becomes a boolean method whose name says what it decides.

The guard clause is the negation of the current condition: `!presenter.isMulitTabShow() || cardInfoModel == null || presenter.getTabAdapter() == null`. By De Morgan this is true exactly when the old condition is false. The operands are evaluated in the same order with the same short-circuiting. isMulitTabShow is asked first, getCardInfoModel has already been fetched into the local beforehand, and getTabAdapter() is only called once the other two pass. So the presenter sees the same sequence of calls it sees today.

I considered merging the create and reset branches into one "install adapter" helper, since they look alike. The code argues against it. Creation calls setTabAdapter before the view is attached and passes the layout params through addView. The reset path calls setLayoutParams on a view that is already attached. Creation also sets mMultiTabCardId after addView, while reset sets it before setTabAdapter. Folding them together would mean adding the view with default params and then replacing them, or changing when the adapter is set relative to attachment. Either could change how HeaderTabGroupLayout first lays out or measures, and I have no reason to risk that. So each branch keeps its own helper with its statements in today's order, and only the surrounding nesting goes.

I also keep presenter.getTabAdapter() being called the same number of times. It is called once in the condition and once in whichever branch runs. Holding it in a local would be tidier, but if the presenter ever builds or swaps the adapter lazily, one call instead of two is a behaviour change this cleanup should not carry.

The show step keeps its three calls: setVisibility(VISIBLE) on the tab layout, setDescendantFocusability(FOCUS_AFTER_DESCENDANTS), then setFocusable(true). The existing focus comment moves with them. The hide step keeps the null check around setting the layout GONE, the warning log, the "hidden rather than removed" comment, and the unconditional setFocusable(false). Since the guard returns right after hideTabView(), nothing after it runs in that case, just as the old else was the last thing in the method.

The debug log changes to `mAdapter != null && mAdapter.isNeedRefreshAdapter()`. Both forms give false for a null adapter and the adapter's own answer otherwise. Both autobox to Boolean for the varargs call, so the logged text is the same.

As an example, take a first bind with tabs requested and card id 3. Today the outer condition passes and mTabGroupLayout is null, so the layout is created, added with the adapter's params, mMultiTabCardId becomes 3, and the adapter's tab index is selected. The layout then goes VISIBLE and the header becomes focusable. With the new lines the guard is false, createTabGroupLayout runs the same statements in the same order, and showTabView does the same tail.

A second bind for card 5, where the old adapter reports no refresh, goes like this today: it enters the else, `mMultiTabCardId != cardInfoModel.getId()` is 3 != 5, so the adapter is reinstalled and the id becomes 5. With the new lines, shouldResetAdapter returns true for the same reason and resetTabAdapter does the same work. Rebinding card 5 with no refresh needed makes the test false in both versions: the adapter and selected tab are kept, and only the show step runs. If a later bind has isMulitTabShow false, today's else sets the existing layout GONE and clears focus. The new guard calls hideTabView, which does the same and returns.

One edge case is mAdapter being null while mTabGroupLayout is not. Creation always assigns both, so this probably cannot happen, but the old reset test covers it and shouldResetAdapter keeps `mAdapter == null` as its first operand so nothing changes there. Field names, the public lifecycle methods and getPresenter stay as they are. All new methods are private, so no other class is affected. The card-3-then-card-5 example comment moves onto shouldResetAdapter, where it now describes that method. The comment on the three-part condition is reworded to describe the negated guard.

A test should bind a run of presenters and check the view's state after each one. The sequence is: no tabs with no layout, then tabs for card 3, then the same card with no refresh, then card 5, then the same card with a refresh requested, then tabs turned off. After each bind it should check the tab layout's presence and visibility, the adapter passed to setTabAdapter, the selected index, and the header's focusability. It should also check that a presenter without a card model never has getTabAdapter() called, which pins down the short-circuit order of the guard.

@@ -86,52 +86,72 @@
     private void initTabView(CommonHeaderContract.Presenter presenter) {
         if (LogUtils.mIsDebug) {
             LogUtils.d(TAG, "initMultiTabView, isMulitTabShow = ", presenter.isMulitTabShow(), ", needRefresh = ",
-                    mAdapter == null ? false : mAdapter.isNeedRefreshAdapter());
+                    mAdapter != null && mAdapter.isNeedRefreshAdapter());
         }
         CardInfoModel cardInfoModel = presenter.getCardInfoModel();
-        // All three must hold: tabs are requested, there is a card model to take the id from, and
-        // there is an adapter to render.
-        if (presenter.isMulitTabShow() && cardInfoModel != null && presenter.getTabAdapter() != null) {
-            if (mTabGroupLayout == null) {
-                if (LogUtils.mIsDebug) {
-                    LogUtils.d(TAG, "init adapter and tabGroupLayout!");
-                }
-                mAdapter = presenter.getTabAdapter();
-                HeaderTabGroupLayout tabGroupLayout = new HeaderTabGroupLayout(mContext);
-                tabGroupLayout.setTabAdapter(mAdapter);
-                // The layout params come from the adapter and depend on whether the header label
-                // is shown.
-                addView(tabGroupLayout, mAdapter.getMultiTabLayoutParams(isLabelShow()));
-                mMultiTabCardId = cardInfoModel.getId();
-                mTabGroupLayout = tabGroupLayout;
-                mTabGroupLayout.setTabSelected(mAdapter.getTabIndex());
-            } else {
-                // Example: binding card 5 after card 3 installs the new adapter even when the old
-                // adapter reports no refresh. Rebinding the same card with an adapter that needs
-                // no refresh keeps the current adapter and its selected tab.
-                if (mAdapter == null || mAdapter.isNeedRefreshAdapter() || mMultiTabCardId != cardInfoModel.getId()) {
-                    if (LogUtils.mIsDebug) {
-                        LogUtils.d(TAG, "reset adapter");
-                    }
-                    mAdapter = presenter.getTabAdapter();
-                    mMultiTabCardId = cardInfoModel.getId();
-                    mTabGroupLayout.setTabAdapter(mAdapter);
-                    mTabGroupLayout.setLayoutParams(mAdapter.getMultiTabLayoutParams(isLabelShow()));
-                    mTabGroupLayout.setTabSelected(mAdapter.getTabIndex());
-                }
-            }
-            mTabGroupLayout.setVisibility(VISIBLE);
-            // While tabs are visible the header is focusable but lets its children take focus
-            // first, so focus lands on a tab.
-            setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-            setFocusable(true);
-        } else {
-            if (mTabGroupLayout != null) {
-                LogUtils.w(TAG, "initMultiTabView, set gone ");
-                // The tab layout is hidden rather than removed, so a later bind can reuse it.
-                mTabGroupLayout.setVisibility(GONE);
-            }
-            setFocusable(false);
+        // Tabs are hidden unless all three hold: tabs are requested, there is a card model to take
+        // the id from, and there is an adapter to render.
+        if (!presenter.isMulitTabShow() || cardInfoModel == null || presenter.getTabAdapter() == null) {
+            hideTabView();
+            return;
         }
+        if (mTabGroupLayout == null) {
+            createTabGroupLayout(presenter, cardInfoModel);
+        } else if (shouldResetAdapter(cardInfoModel)) {
+            resetTabAdapter(presenter, cardInfoModel);
+        }
+        showTabView();
+    }
+
+    private void createTabGroupLayout(CommonHeaderContract.Presenter presenter, CardInfoModel cardInfoModel) {
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(TAG, "init adapter and tabGroupLayout!");
+        }
+        mAdapter = presenter.getTabAdapter();
+        HeaderTabGroupLayout tabGroupLayout = new HeaderTabGroupLayout(mContext);
+        tabGroupLayout.setTabAdapter(mAdapter);
+        // The layout params come from the adapter and depend on whether the header label
+        // is shown.
+        addView(tabGroupLayout, mAdapter.getMultiTabLayoutParams(isLabelShow()));
+        mMultiTabCardId = cardInfoModel.getId();
+        mTabGroupLayout = tabGroupLayout;
+        mTabGroupLayout.setTabSelected(mAdapter.getTabIndex());
+    }
+
+    /**
+     * Example: binding card 5 after card 3 installs the new adapter even when the old adapter
+     * reports no refresh. Rebinding the same card with an adapter that needs no refresh keeps the
+     * current adapter and its selected tab.
+     */
+    private boolean shouldResetAdapter(CardInfoModel cardInfoModel) {
+        return mAdapter == null || mAdapter.isNeedRefreshAdapter() || mMultiTabCardId != cardInfoModel.getId();
+    }
+
+    private void resetTabAdapter(CommonHeaderContract.Presenter presenter, CardInfoModel cardInfoModel) {
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(TAG, "reset adapter");
+        }
+        mAdapter = presenter.getTabAdapter();
+        mMultiTabCardId = cardInfoModel.getId();
+        mTabGroupLayout.setTabAdapter(mAdapter);
+        mTabGroupLayout.setLayoutParams(mAdapter.getMultiTabLayoutParams(isLabelShow()));
+        mTabGroupLayout.setTabSelected(mAdapter.getTabIndex());
+    }
+
+    private void showTabView() {
+        mTabGroupLayout.setVisibility(VISIBLE);
+        // While tabs are visible the header is focusable but lets its children take focus
+        // first, so focus lands on a tab.
+        setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        setFocusable(true);
+    }
+
+    private void hideTabView() {
+        if (mTabGroupLayout != null) {
+            LogUtils.w(TAG, "initMultiTabView, set gone ");
+            // The tab layout is hidden rather than removed, so a later bind can reuse it.
+            mTabGroupLayout.setVisibility(GONE);
+        }
+        setFocusable(false);
     }
 }
